Placing a WeChat or Alipay order shows nothing while the request is in flight, unlike a quick-pay order, which shows a loading view until the reply comes back. The user gets no sign that the order is being sent and can easily tap pay again and send a second order. WeChat and Alipay orders should show and close the loading view the same way quick pay does.

Today `weiXinWay` and `zfbWay` call the model straight away, and their comments say so openly: no loading view and no parsing. On failure they show a toast. On success they pass the raw reply text to `weiXinWayReturn` or `zfbWayReturn`. `kJWay`, a few lines below, calls `mView.showLoadingView()` before the request and `mView.dismissLoadingView()` first thing in both callbacks. So the three order paths treat the wait differently. For WeChat and Alipay the screen stays fully live while the order is pending, which invites a repeat tap and a duplicate order.

The fix I want copies the quick-pay pattern exactly. Each of the two methods shows the loading view before it calls the model, and each callback dismisses it as its first statement. I considered a pending-order flag in the presenter that ignores a second call. But the contract already has the loading-view methods, `kJWay` already relies on them to block the screen, and a flag would silently swallow taps with no feedback. I am also keeping the raw pass-through. The views parse the reply text themselves, and moving that parsing here would change what `weiXinWayReturn` and `zfbWayReturn` receive. `getTongDao` keeps its pull-to-refresh handling through `Reply` and gets no loading view.

Order inside the callbacks matters. Dismissing before the toast or before handing the text to the view means the loading view closes even if the view's own parsing of a malformed reply throws. If the model never calls either callback, the view would stay up. That risk already exists for quick pay and is not new. Some implementing views may already show their own progress indicator around these calls. That should probably be checked so the user doesn't get two. The quick-pay flow in the quick-pay activity and the channel list request on the pay screen do not change.

Two examples. Take a WeChat order whose request fails with the message "timeout". Today the user sees only the toast "timeout", with no loading view at any point. Afterwards the loading view appears when the order is sent, is dismissed, and then the toast "timeout" shows. Now take an Alipay order answered with {"code":"01","msg":"x"}. Today that text reaches `zfbWayReturn` unchanged and nothing else happens. Afterwards the loading view is shown, dismissed, and then the same unchanged text reaches `zfbWayReturn`. The comments inside both methods and the file header, which say only quick-pay orders show a loading view, have to be corrected to match.

A test should use a mock view and a mock model. For each of the two methods it should check that `showLoadingView` is called before the model request. For both success and failure, it should check that `dismissLoadingView` comes before `weiXinWayReturn`, `zfbWayReturn` or `showToast`. It should also check that the response string reaches the view exactly as given.

@@ -1,7 +1,8 @@
 /*
- * Sends pay orders and channel queries through the model. WeChat and Alipay orders skip Reply and
- * give the raw reply text to the view, which must parse it. Quick-pay orders show a loading view,
- * check for code "00" here, and pass url and type on. The channel list uses Reply, so it follows
+ * Sends pay orders and channel queries through the model. Every order shows a loading view that
+ * both callbacks dismiss. WeChat and Alipay orders skip Reply and give the raw reply text to the
+ * view, which must parse it. Quick-pay orders check for code "00" here and pass url and type on.
+ * The channel list uses Reply, so it follows
  * the nResul envelope rather than code.
  */
 package com.midano.qmwallet.mvp.presenter;
@@ -24,16 +25,19 @@
 public class TongDaoPresenter extends TongDaoContract.Presenter {
     @Override
     public void weiXinWay(WeiXinOnBean bean) {
-        // No loading view and no parsing here: any reply text, even an error, is passed to
-        // weiXinWayReturn as it is.
+        // The loading view is shown as for quick pay and dismissed first in both callbacks. There
+        // is no parsing here: any reply text, even an error, is passed to weiXinWayReturn as it is.
+        mView.showLoadingView();
         mModel.weiXinWay(bean, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
+                mView.dismissLoadingView();
                 mView.showToast(errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
+                mView.dismissLoadingView();
                 mView.weiXinWayReturn(response);
             }
         });
@@ -41,16 +45,19 @@
 
     @Override
     public void zfbWay(ZfbOnBean bean) {
-        // Like the WeChat order, the raw reply text goes straight to the view without being
-        // checked.
+        // Like the WeChat order, a loading view covers the request and is dismissed whatever the
+        // outcome, and the raw reply text goes straight to the view without being checked.
+        mView.showLoadingView();
         mModel.zfbWay(bean, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
+                mView.dismissLoadingView();
                 mView.showToast(errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
+                mView.dismissLoadingView();
                 mView.zfbWayReturn(response);
             }
         });
